The film-push test only checks that the notification uses the app's custom layout. It never checks what that layout shows. A notification that drops the pushed title or message would still pass. The test should confirm that the shown notification carries both the message's title and its content.

Today the on-top film push test takes the posted notification and compares `n.contentView.getLayoutId()` with `R.layout.custom_notification`. That proves which layout is used, but nothing about what is filled into it. The message that `pushMessage` broadcasts always carries the title "new film" and the content "come and see". A receiver that left either text view empty, swapped them, or set placeholder text would still pass. That visible text is the user-facing part of the notification, so it deserves its own check.

I don't want to depend on specific view ids inside the custom layout. I can't vouch for their names here, and the test should care about what is shown, not how the layout is built. So I render the `RemoteViews` the way the system would, with `apply` against the application context and a null parent. Then I walk the view tree and collect the text of every `TextView`. Reading the notification's extras would be the other option, but a custom-layout notification probably doesn't set its title and text there, so that check would say nothing about the screen. I use fully qualified `android.view.View` and `android.view.ViewGroup` names, as the file already does with `android.os.Looper`, so no imports need to change.

The collected text joins each view's text with a newline. I assert with `contains` so that other labels in the layout, such as a time stamp or app name, don't break the check. The film's own name ("pushed film") is not in the notification text. The notification's title comes from the message, so I assert "new film" and "come and see" rather than the film name.

For the current message, if the receiver fills the layout correctly, the collected text includes "new film\ncome and see\n" plus any fixed labels, and both assertions hold. If the content view were left at its layout default, "come and see" would be missing and the test would now fail, where before it passed on the layout id alone. The existing layout and tap assertions stay as they are.

@@ -56,6 +56,25 @@
 		return shadowOf(nm).getNotification(7);
 	}
 
+	/** Renders the notification's custom layout and gathers the text of every TextView in it. */
+	private static String shownText(Notification n) {
+		android.view.View root = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+		StringBuilder text = new StringBuilder();
+		collectText(root, text);
+		return text.toString();
+	}
+
+	private static void collectText(android.view.View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	/**
 	 * Sending the PendingIntent and idling the main looper lets the started activity be recorded.
 	 * It is read from the application, since the tap comes from outside any screen.
@@ -74,6 +93,10 @@
 		Notification n = push(fid);
 		// The notification must use the app's custom notification layout.
 		assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
+		// The layout must show the message's title and content to the user.
+		String shown = shownText(n);
+		assertTrue(shown, shown.contains("new film"));
+		assertTrue(shown, shown.contains("come and see"));
 		Intent opened = tap(n);
 		assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
 		DetailsActivity details = launch(DetailsActivity.class, opened);
